The strength mapper can return a level that lies outside its own scale. A GPS or GSM reading beyond the schema's min–max span gives a negative level or one above the maximum, an unreadable property hands back the raw reading, and an LTE value missing from a range with "cut" gives -1. Levels should always run from 0 to the reported maximum, whatever level count is asked for. They should follow the reading's exact position in the span, even if some readings near a step move by one level. "cut" should mean level 0 wherever the range lists it.

Both public functions return a `StrengthValue(current, max)`, and that pair only makes sense if `current` lies between 0 and `max`. The present code does not guarantee this. I see three separate causes: the arithmetic in `calculate`, the fallback in the catch block of `gsmAndGps`, and the index handling in `lte`. They all break the same promise, so I want to fix them together.

In `calculate`, nothing limits the result. With min -110, max -50 and five levels, a reading of -120 gives -10/60, which rounds to -0.17. Dividing that by 0.2 and rounding away from zero gives -1. A reading of -40 gives 70/60, or 1.17, and ends as level 6 of 5. A radio can plausibly report a value slightly beyond the span its schema declares, so these inputs are not exotic. After the change the first reading gives 0 and the second gives 5.

The arithmetic also has a fault for readings inside the span. The step size is `BigDecimal(1.0 / maxLevel)`, which carries the exact binary value of the double. For five levels that double is slightly above 0.2, so a full reading still rounds up to 5. For three levels the double is slightly below one third, so 1.00 divided by it is a little more than 3, and `RoundingMode.UP` turns that into 4. A perfect signal therefore reads 4 of 3. Clamping alone would hide this case at the top of the scale, but the same error can still affect the steps below it.

The intermediate rounding to two decimals is the other source of drift. On a span of 0 to 1000 with five levels, a reading of 201 becomes 0.20 and lands on level 1, although it is already past the first step at 200. I prefer to multiply the offset by `maxLevel` first and divide once by the span, rounding up. Then 201 gives 1005/1000 and level 2, while -75 on the -110 to -50 span gives 175/60 and stays at level 3. The consequence is that some readings close to a step boundary move by one level. With the default five levels they can only move up. With a count such as three they can also move down, because exactly two thirds currently rounds to 0.67 and reaches level 3.

I considered plain integer arithmetic, but rounding up with integer division needs special care for negative offsets. `BigDecimal` with `RoundingMode.UP` is already used here and states the intent directly. It also still throws when the span is zero, which the comment in `gsmAndGps` relies on. I widen to `Long` before subtracting, so extreme schema bounds cannot overflow. I clamp the finished level rather than the reading, because clamping the reading between min and max would throw for a schema whose bounds are reversed, and such a schema gets a usable result today.

The fallback needs a decision. When the property cannot be parsed, or max equals min, the catch block returns the raw value, so -75 comes out as -75 of 5. Returning 0 would match the failure result of `lte`, but it would discard a raw value that already is a level, such as 3 of 5. Limiting the raw value to the scale keeps 3 as 3 and turns -75 into 0. The cost is that a large positive raw reading shows as full strength. I accept that, because such a number cannot be interpreted without a usable span.

In `lte`, the code uses the index directly when the range contains "cut" and adds one otherwise. That works only while "cut" is the first entry, and an unknown value then yields -1. With the range [a, b, cut], a gives 0 of 2 and "cut" itself gives 2 of 2, which is backwards. If I filter "cut" out first and use the index plus one, both branches collapse into a single rule. The value b in [cut, a, b, c, d] stays 2 of 4, while "cut" and unknown values give 0.

The clamp is needed both in the catch block and at the end of `calculate`, so it belongs in one small private function. I build it from an upper limit followed by a lower limit of 0, because `coerceIn` throws for a negative `maxLevel`, and in the catch block that exception would escape to the caller. A `maxLevel` of 0 now gives 0 of 0, where today the infinite step size throws and the raw value comes back.

Tests should pin down readings at, just below and just above both bounds for five and three levels, and the 201 of 1000 case. They should also cover the equal-bounds fallback with raw values -75 and 3, and `lte` with "cut" first, last and absent, each with an unknown value. It still has to be checked whether any caller treats a negative level as a sign of missing data, since that signal disappears.

@@ -14,7 +14,8 @@
 object StrengthValueMapper {
 
     /**
-     * 默认分为 5 档；解析失败时直接返回原始 value
+     * 默认分为 5 档，档位始终在 0..maxLevel 之间；解析失败时返回原始 value，
+     * 但同样限制在该范围内
      * */
     fun gsmAndGps(schemaBean: SchemaBean, value: Int, maxLevel: Int = 5): StrengthValue {
         val max = maxLevel
@@ -22,8 +23,8 @@
         try {
             val dpProperty =
                 JSON.parseObject(schemaBean.property.toString(), DpProperty::class.java)
-            // If max equals min, the division throws and the catch returns the raw value
-            // unchanged.
+            // If max equals min, the division throws and the catch falls back to the raw value,
+            // limited to 0..maxLevel.
             current = calculate(
                 value = value,
                 min = dpProperty.min,
@@ -31,28 +32,24 @@
                 maxLevel = maxLevel
             )
         } catch (e: Exception) {
-            current = value
+            current = clampLevel(value.toLong(), maxLevel)
         }
         return StrengthValue(current, max)
     }
 
-    // range 含 "cut" 时下标即档位，否则下标加 1；解析失败时为 0/4
+    // 档位为 value 在去掉 "cut" 后的 range 中的下标加 1；
+    // "cut" 与不在 range 中的值为 0 档；解析失败时为 0/4
     fun lte(schemaBean: SchemaBean, value: String): StrengthValue {
         var max = 4
         var current = 0
         try {
             val range =
                 JSON.parseObject(schemaBean.property.toString(), DpProperty::class.java).range
-            // Example: with [cut, a, b, c, d] or with [a, b, c, d], the value b gives 2 of 4; a
-            // value not in the list gives -1 with cut and 0 without.
-            current = when {
-                range.contains("cut") -> range.indexOf(value)
-                else -> range.indexOf(value) + 1
-            }
-            max = when {
-                range.contains("cut") -> range.size - 1
-                else -> range.size
-            }
+            // Example: with [cut, a, b, c, d], [a, b, c, d] or [a, b, c, d, cut], the value b
+            // gives 2 of 4; cut itself and a value not in the list give 0 of 4.
+            val levels = range.filter { it != "cut" }
+            current = levels.indexOf(value) + 1
+            max = levels.size
         } catch (e: Exception) {
         }
         return StrengthValue(current, max)
@@ -62,19 +59,24 @@
      * 将 value 在 [min, max] 中的比例换算为 maxLevel 档
      */
     private fun calculate(value: Int, min: Int, max: Int, maxLevel: Int = 5): Int {
-        // Example: value -75, min -110, max -50, maxLevel 5: 35/60 rounds to 0.58, and 0.58
-        // divided by 0.2 and rounded up gives 3; value min gives 0 and value max gives 5.
-        val result = BigDecimal(value - min).divide(
-            /* divisor = */ BigDecimal(max - min), /* scale = */
-            2, /* roundingMode = */
-            RoundingMode.HALF_UP
-        )
+        // Example: value -75, min -110, max -50, maxLevel 5: 35 * 5 / 60 is about 2.92 and
+        // rounds up to 3; value min or below gives 0, value max or above gives maxLevel.
+        val scaled = BigDecimal(value.toLong() - min).multiply(BigDecimal(maxLevel))
+        // 先乘后除，只取整一次，避免中间舍入使档位边界偏移
         // 0 表示保留 0 位小数，RoundingMode.UP 为远离零取整
-        return result.divide(
-            BigDecimal(1.0 / maxLevel),
+        val level = scaled.divide(
+            BigDecimal(max.toLong() - min),
             0,
             RoundingMode.UP
-        ).intValue()
+        )
+        return clampLevel(level.toLong(), maxLevel)
+    }
+
+    /**
+     * 将档位限制在 [0, maxLevel] 内
+     */
+    private fun clampLevel(level: Long, maxLevel: Int): Int {
+        return level.coerceAtMost(maxLevel.toLong()).coerceAtLeast(0L).toInt()
     }
 
 }
